The percentage payroll screen leaves no trace of what it does. When a search comes back empty or without data, or a payment never completes, nothing in logcat shows which employee, month and year were searched, how many records were returned, or which sale records were submitted as paid. That makes wrong or missing salaries hard to investigate. Searches, their answers, returned records that lack a quantity or salary amount, payment submissions and payment answers should all be traceable in the log. Salary amounts must stay out of it, and the screen must behave as it does today.

The screen has two round trips, a search and a payment, and both answers arrive later through observers on `viewModel`. The search listener checks the connection, then `selectyear`, then `selectmonth`, and clears `itemsList`. None of these steps writes to the log, and neither do the observers or the payment code. If someone asks why an employee's March salary is missing, logcat has nothing from this screen to start from.

The search answer is the weakest spot. The observer evaluates `result.data!!.size` straight after dismissing the loading dialog. If `data` is null, that throws a NullPointerException whose stack trace gives a line number but not the employee or the period. I want the log to name the search before the exception happens. I do not want to replace the exception with a fallback, because how the screen should treat such an answer is a separate decision.

An answer can also contain records that are incomplete. Each record has a `totalRubberQuantity` and an `employeeSalaryAmount`, and the screen probably needs both for its totals, so a record without one of them is worth a warning with its id. I do this check in the observer before any row is listed, so the warning is already written if later code fails on that record. It goes through the list once and changes nothing in it.

Each answer also has to be tied to the right search. Reading `selectmonth` and `selectyear` when the answer arrives is tempting, but they hold the current selection, which can differ from the month and year that were searched. So I keep a short description in `lastsearch` and set it only once the connection, year and month checks have passed. A refused tap therefore leaves it alone, which is right, because `itemsList` is cleared only after those same checks and still belongs to the earlier search.

The tap itself is logged before the checks, with the connection state, month and year. Suppose the device is offline with employee 12, month 3 and year 2024 selected. Today that tap leaves no log line. With the new lines it gives "Search tapped: connected=false, employee=12, month='3', year='2024'". The quotes around month and year make an empty value easy to spot. To log the state I store the result of `isInternetConnected` in a local and use the same value in the `if`, so the log line and the decision cannot disagree, and the check still runs once per tap.

Now take the same search online, returning two complete records with ids 41 and 42. Today the observer lists them silently. With the new lines it first logs "Search answered with 2 record(s): employee=12, month='3', year='2024'". If record 42 had no salary amount, a warning with ids=[42] would follow. If `data` were null, the error "Search answered without data: employee=12, month='3', year='2024'" would come first, and then the same NullPointerException as today. An empty list is logged as 0 record(s), which separates it clearly from a null one.

For the payment, the important fact is which sale records are submitted. I log their ids from `itemsList` just before `NewPaySalaryPercentage` is called, so the line exists even if no answer ever arrives. For the example it reads "Salary payment starts: 2 record(s), ids=[41, 42], employee=12, month='3', year='2024'". The `finishpaysalary` observer then logs that an answer arrived. The comment above that observer says any posted value counts as success, so the new line says "answered" and does not claim the server accepted the payment. A start line with no answer line after it points to a payment that never completed.

I considered measuring the duration of each request as well, but logcat already stamps every line, so the time between a start line and its answer can be read from there without more state. I also leave salary amounts and quantities out of every message. Record ids and the employee id are enough to look the data up, and pay figures do not belong in a device log.

The existing payroll test clicks `startdate` and `enddate` and calls `onDateSet` directly, and none of that is affected. `android.util.Log` needs an Android runtime or a stand-in for one in JVM tests. That test already works with a real screen and its binding, so it probably has one, but I still have to check.

A test should pin down three things. An answer with null data must write the error line and still throw. A refused tap after a successful search must leave `lastsearch` naming the successful one, which can be seen in the next payment line. The payment line must list the ids in the order of `itemsList`. It is also worth asserting that no message contains a salary amount, since that is the easiest rule to break when someone extends these lines later.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -93,6 +94,17 @@
      */
     var selectmonth:String = ""
     var selectyear:String = ""
+
+    /**
+     * Names the last search that passed its checks, for log lines only. The spinners can be
+     * changed after a search, so selectmonth and selectyear may no longer describe the records
+     * that are awaited or listed.
+     */
+    private var lastsearch:String = "none"
+
+    companion object {
+        private const val TAG = "PercentagePayRoll"
+    }
 
 
     @Inject
@@ -239,6 +251,23 @@
         viewModel.productionrecordpercentage.observe(this@NewPercentagePayRollActivity, Observer { result->
             loadingdialog.dismiss()
 
+            val records = result.data
+            if(records == null){
+                // The size check below throws in this case, so the search is named first.
+                Log.e(TAG, "Search answered without data: $lastsearch")
+            }else{
+                Log.i(TAG, "Search answered with ${records.size} record(s): $lastsearch")
+
+                // Incomplete records are reported by id before any of them is listed.
+                val incomplete = records.filter {
+                    it.totalRubberQuantity == null || it.employeeSalaryAmount == null
+                }
+                if(incomplete.isNotEmpty()){
+                    val incompleteids = incomplete.joinToString { "${it.id}" }
+                    Log.w(TAG, "Records without quantity or salary amount: ids=[$incompleteids], $lastsearch")
+                }
+            }
+
             if(result.data!!.size > 0){
                 this@NewPercentagePayRollActivity.itemsList.clear()
                 this@NewPercentagePayRollActivity.itemsList.addAll(result.data!!)
@@ -281,10 +310,18 @@
         // first so that old rows are not shown or paid while the request runs.
         binding.searchdatabtn.setOnClickListener {
 
-            if (NetworkChecker().isInternetConnected(this@NewPercentagePayRollActivity)) {
+            val connected = NetworkChecker().isInternetConnected(this@NewPercentagePayRollActivity)
+
+            // Logged before the checks below, so that a refused search leaves a line too.
+            val search = "employee=$employeeID, month='$selectmonth', year='$selectyear'"
+            Log.i(TAG, "Search tapped: connected=$connected, $search")
+
+            if (connected) {
 
                 if(selectyear !=null&&selectyear.isNotEmpty() ){
                     if(selectmonth !=null &&selectmonth.isNotEmpty()){
+                        // Set only here, because a refused search keeps the earlier records.
+                        lastsearch = search
                         this@NewPercentagePayRollActivity.itemsList.clear()
                         dailyproductionListAdapter.setData(this@NewPercentagePayRollActivity.itemsList)
                         // Dismissed by the productionrecordpercentage observer when the result
@@ -326,6 +363,9 @@
         // Any posted value counts as success: the loading dialog is dismissed, a success message
         // is shown and the activity closes, so the record list is not reused.
         viewModel.finishpaysalary.observe(this@NewPercentagePayRollActivity, Observer { result->
+
+            // The posted value is not inspected, so this only states that an answer arrived.
+            Log.i(TAG, "Salary payment answered: ${itemsList.size} record(s), $lastsearch")
 
             loadingdialog.dismiss()
 
@@ -456,6 +496,11 @@
             newpaysalary.salelist.add(RequestSaleRubber(id = result.id))
         }
 
+        // Logged before the request goes out, so the ids are known even if no answer arrives.
+        // Only ids are written; salary amounts stay out of the log.
+        val saleids = itemsList.joinToString { "${it.id}" }
+        Log.i(TAG, "Salary payment starts: ${itemsList.size} record(s), ids=[$saleids], $lastsearch")
+
         // Submits the records exactly as last shown, with no new query made.
         viewModel.NewPaySalaryPercentage(
             newpaysalary
